A plain WView can only react to key events from the focusable-node tree through a subclass, because it always refuses every key. Simple leaf nodes built directly from WView should be able to take keys by registering a listener with a public setter, with no subclass.

Today onFocusableNodeKeyEvent returns false for every key. The focusable-node tree probably routes keys to each node through this method, so a plain WView never claims one. Elsewhere in the program plain WView instances are created directly with new WView(context) as items and nodes. To make such a node respond to, say, a select key, someone has to write a subclass just to override one method. That is heavy for a leaf whose only job is to react to a key.

I want a listener that can be set on the view and that onFocusableNodeKeyEvent consults. I am reusing View.OnKeyListener rather than inventing a new interface. View is already imported, and its onKey(View, int, KeyEvent) signature carries everything needed. I am not reusing View.setOnKeyListener itself, for two reasons. Its stored listener has no public getter. It also fires during Android's own key dispatch, so sharing it would make one listener answer both paths and could run twice for a single press. A separate field keeps the node-tree path apart. The setter takes null to go back to refusing every key.

Edge cases. With no listener the result stays false exactly as now, so existing plain instances behave the same. Subclasses that override onFocusableNodeKeyEvent skip the listener entirely. The test Node subclass only overrides onFocus and onBlur, so it is untouched. The listener gets this view as its View argument and event.getKeyCode() as the code. Two comments become false and need mending: the Javadoc "Returns false for every key." and the class header's claim that the view claims no key events. A test should pin down three things: false with no listener, the listener's return value passed through, and false again after setting null.

For example, take a new WView with no listener and a KEYCODE_ENTER down event. It gives false before and after. Now set a listener that returns true for KEYCODE_DPAD_CENTER. A DPAD_CENTER event then gives true, where the present code gives false. KEYCODE_BACK still gives whatever that listener returns, here false.

@@ -2,8 +2,8 @@
  * A plain View that joins the focusable-node tree by owning a FocusableNodeManagerImpl, created in
  * init from every constructor. The manager is bound to this view and then to the window on attach,
  * and unbound in the reverse order on detach. Tree queries and focusNext are forwarded to it. The
- * view claims no key events, its lifecycle callbacks do nothing, and onSaveState returns null, so
- * a subclass overrides these to add behaviour.
+ * view claims no key events unless a key listener is set, its lifecycle callbacks do nothing, and
+ * onSaveState returns null, so a subclass overrides these to add behaviour.
  */
 package com.velrerel.kit.widget;
 
@@ -23,6 +23,8 @@
 	private static final String LOG_TAG = WView.class.getSimpleName();
 
 	private FocusableNodeManager mManager = null;
+
+	private View.OnKeyListener mFocusableNodeKeyListener = null;
 
 	public WView(Context context) {
 		super(context);
@@ -84,10 +86,22 @@
 	}
 
 	/**
-	 * Returns false for every key.
+	 * Sets a listener that receives key events routed through the focusable-node tree. Pass null to
+	 * stop claiming keys again.
+	 */
+	public void setOnFocusableNodeKeyListener(View.OnKeyListener listener) {
+		mFocusableNodeKeyListener = listener;
+	}
+
+	/**
+	 * Offers the key to the listener set by setOnFocusableNodeKeyListener, if any, and returns its
+	 * answer; without a listener it returns false for every key.
 	 */
 	public boolean onFocusableNodeKeyEvent(KeyEvent event) {
-		return false;
+		if (mFocusableNodeKeyListener == null) {
+			return false;
+		}
+		return mFocusableNodeKeyListener.onKey(this, event.getKeyCode(), event);
 	}
 
 	public void onAttached() {
